The message list can only be selected one row at a time, and there is no proper way to drop a whole selection. Code that wants a clean slate empties the shared position list directly. That leaves each message's checked flag set and the parallel message list full. Those rows stay gray the next time they are bound, and selection mode is never switched off.

The adapter should offer three bulk actions:
- select every loaded message at once;
- clear the selection completely;
- a single action that does one or the other, so a "select all" button can act as its own undo.

Each action must keep the positions, messages, checked flags, shown count and selection mode consistent.

Today selection runs only through selectItem and deselectItem. selectItem checks that the position is not already in the static selectedPositions list. It switches selection mode on when that list is still empty, then appends the position, sets the message's checked flag, appends the message to selectedMensagens and pushes the new count to MessageListFragment. deselectItem walks the positions and removes the matching index from both parallel lists. It clears the flag, pushes the count, and switches selection mode off when the list becomes empty. Everything works per row, one call per tap.

The gap shows up when a caller wants all rows or none. To select everything, a caller would have to call selectItem once per message. That sends a count to the fragment for every row. It also leaves rows that were never tapped unrepainted: onBindViewHolder is the only place that turns selection into gray backgrounds and the select icon, and nothing asks the RecyclerView to rebind. To clear, the program empties selectedPositions directly from a clear-selection listener and from the fragment. That bypasses setChecked(false). Since onBindViewHolder colours every row from isChecked(), a cleared row still comes back #ebebeb on its next bind. The instance's selectedMensagens is also left holding messages that are no longer selected.

I want three public operations on the adapter:
- selectAll, which selects every loaded message;
- clearSelection, which empties the selection and undoes everything selectItem did;
- toggleSelectAll, which clears when every row is already selected and selects all otherwise.

The toggle exists because a single "select all" menu entry naturally doubles as its own undo. A small isAllSelected query lets the fragment show the right label for that entry.

The add step is shared. I move the three lines that record a selection (append the position, set the checked flag, append the message) into a private addSelection helper. selectItem keeps its own toggle-before-add and count-after logic around that helper. selectAll calls the helper in its loop. Keeping the record step in one place matters because deselectItem removes from both lists by the same index. The lists only stay parallel if every add appends to both in the same order.

The membership test is shared the same way. Both selectItem and the bind loop ask whether a position is selected, and selectAll needs the same question for every row. I add an isSelected helper that calls selectedPositions.contains(pos). This boxes the int and compares by equals, exactly as selectItem already does. The bind loop then becomes a single if on isSelected(position). The loop had compared each stored Integer by unboxing, which gives the same answer for a list of boxed positions. It also re-applied the same three view changes once per matching entry, and there can only ever be one match because selectItem refuses duplicates. So the rows look the same as before, and the comment moves with the test.

selectAll needs care with selection mode. MessageListFragment.toggleSelectionMode is a toggle, not a setter. Calling it when the mode is already on would switch it off. So selectAll toggles only if selectedPositions is empty before anything is added, mirroring the "checked before the add" rule in selectItem. It then loops over every index of messages and records each one not yet selected. It pushes the count once and calls notifyDataSetChanged so that every visible row rebinds with the gray background and the select icon. If messages is empty, it returns without touching the mode. Otherwise it would toggle selection mode on for a selection that stays empty and is never toggled off again.

Example: take five messages with rows 1 and 3 already selected. selectedPositions holds [1, 3] and selection mode is on. selectAll sees a non-empty list, so it does not toggle. It appends 0, 2 and 4, giving [1, 3, 0, 2, 4], with selectedMensagens in the same order. It shows a count of 5. A later deselectItem(2) finds 2 at index 3 and removes index 3 from both lists, so the pairing still holds. With no rows selected, the same call toggles the mode on once and ends with [0, 1, 2, 3, 4].

clearSelection is the inverse. If nothing is selected, it returns at once, so it never toggles the mode off when it was never on. Otherwise it walks selectedPositions and clears the checked flag of each message whose position lies inside messages. It also clears the flag of every message held in selectedMensagens.

The bounds check and the second pass are both there because selectedPositions is static and outlives an adapter. The fragment builds new adapter instances, so the shared list may hold positions recorded against an earlier message list. The bounds check prevents an IndexOutOfBoundsException on a shorter list. The pass over selectedMensagens catches messages this instance recorded, even if they moved. Because that list is raw, each element is cast to MensagemDTO, the type selectItem puts into it. Both lists are then emptied. The count is shown as 0 before the mode is toggled off, in the same order deselectItem uses, and notifyDataSetChanged repaints the rows.

Example: three messages with only row 2 selected. Today, emptying selectedPositions directly leaves message 2 checked, so its next bind paints #ebebeb. With clearSelection, message 2's flag becomes false and both lists are empty. The fragment shows 0 and leaves selection mode. On rebind the row gets the white background, and isSelected(2) is false, so the select-icon branch is skipped.

After a bulk clear, the logo of a formerly selected row has to come back. The bind branch only hides img_logo_local and shows tvp_icon_select for selected rows; it does not restore them for unselected ones. The existing code already relies on MessageItemView.bind resetting a recycled row's logo and icon visibility. That is probably what happens, but it still has to be checked for rows rebound by notifyDataSetChanged. If it does not hold, the fix belongs in bind rather than in another branch here.

isAllSelected returns false for an empty list. Otherwise it checks every index with isSelected. A plain size comparison is not enough: because the list is static, it may hold stale positions that are past the end of the current messages. toggleSelectAll simply clears when isAllSelected is true and calls selectAll otherwise. That is the whole feature from the user's side.

I am not changing the existing callers. The clear-selection listener and the fragment still call selectedPositions.clear() and read selectedMensagens exactly as before. The field names, their static and instance nature, and the raw list types all stay, so those lines compile and behave the same. Moving them over to clearSelection is a separate step for those classes. Nothing in selectItem or deselectItem changes from a caller's point of view.

Tests should pin down a few things:
- selectAll on an empty list does not toggle selection mode;
- selectAll after a partial selection toggles nothing and reports messages.size();
- after selectAll, a deselectItem on any row removes the matching message from selectedMensagens, proving the lists stay parallel;
- clearSelection leaves every previously selected message with isChecked() false and both lists empty, and toggles the mode exactly once;
- clearSelection with nothing selected does nothing;
- toggleSelectAll alternates between full and empty selection;
- a stale position beyond the message list does not make clearSelection throw and does not make isAllSelected true.

@@ -4,7 +4,8 @@
  * id differs from the last one looked up, and lets the row view bind the message. selectItem and
  * deselectItem keep a static position list, a per-instance message list and each message's checked
  * flag in step, and tell MessageListFragment to enter selection mode on the first selection, leave
- * it after the last one, and update the shown count.
+ * it after the last one, and update the shown count. selectAll, clearSelection and toggleSelectAll
+ * do the same for every loaded message at once and rebind the rows so their colours follow.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parallel to selectedPositions: the message at index i was selected together with the
-     * position at index i, and deselectItem removes both by that one index.
+     * position at index i, and deselectItem removes both by that one index. selectAll appends to
+     * both in the same order and clearSelection empties both together.
      */
     public ArrayList selectedMensagens = new ArrayList();
 
@@ -68,6 +70,32 @@
         return messages.size();
     }
 
+    /**
+     * contains boxes pos to an Integer and compares by equals, so this matches the boxed positions
+     * stored by selectItem and selectAll.
+     */
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    /**
+     * True only when the list has messages and every one of their positions is selected; stale
+     * positions left in the static list by another adapter do not count.
+     */
+    public boolean isAllSelected() {
+        if (messages.size() == 0) {
+            return false;
+        }
+
+        for (int pos = 0; pos < messages.size(); pos++) {
+            if (!isSelected(pos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -114,15 +142,11 @@
 
         // A selected position also swaps the company logo for the select icon and forces the gray
         // background.
-        for(int i = 0; i < selectedPositions.size(); i++) {
-            //seleciona
-            if ((int)selectedPositions.get(i) == position) {
-                ((MessageItemView)holder.itemView).findViewById(R.id.img_logo_local).setVisibility(View.GONE);
-                ((MessageItemView)holder.itemView).findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
-                (view).setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            }
-
+        //seleciona
+        if (isSelected(position)) {
+            ((MessageItemView)holder.itemView).findViewById(R.id.img_logo_local).setVisibility(View.GONE);
+            ((MessageItemView)holder.itemView).findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
+            (view).setBackgroundColor(Color.parseColor("#ebebeb"));
         }
 
     }
@@ -130,20 +154,27 @@
 
 
     public void selectItem(int pos){
-        // contains boxes pos to an Integer and compares by equals, so a position is never added
-        // twice.
-        if (!selectedPositions.contains(pos)) {
+        // isSelected compares by equals, so a position is never added twice.
+        if (!isSelected(pos)) {
             if (selectedPositions.size() == 0) {
                 // Checked before the add, while the list is still empty, so selection mode is
                 // toggled on only by the first selection.
                 MessageListFragment.toggleSelectionMode();
             }
 
-            selectedPositions.add(pos);
-            messages.get(pos).setChecked(true);
-            selectedMensagens.add(messages.get(pos));
+            addSelection(pos);
             MessageListFragment.showSelectedCount(selectedPositions.size());
         }
+    }
+
+    /**
+     * Records one selection in both parallel lists and on the message itself, always in the same
+     * order so deselectItem can remove both entries by one index.
+     */
+    private void addSelection(int pos) {
+        selectedPositions.add(pos);
+        messages.get(pos).setChecked(true);
+        selectedMensagens.add(messages.get(pos));
     }
 
     public void deselectItem(int pos){
@@ -185,5 +216,59 @@
 
     }
 
+    public void selectAll() {
+        if (messages.size() == 0) {
+            return;
+        }
+
+        // Same rule as selectItem: selection mode is toggled on only when nothing was selected.
+        if (selectedPositions.size() == 0) {
+            MessageListFragment.toggleSelectionMode();
+        }
+
+        for (int pos = 0; pos < messages.size(); pos++) {
+            if (!isSelected(pos)) {
+                addSelection(pos);
+            }
+        }
+
+        MessageListFragment.showSelectedCount(selectedPositions.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+
+        // The position list is static and may hold positions from an earlier message list, so
+        // only positions inside this list are unchecked through it.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = (int) selectedPositions.get(i);
+            if (pos >= 0 && pos < messages.size()) {
+                messages.get(pos).setChecked(false);
+            }
+        }
+
+        for (int i = 0; i < selectedMensagens.size(); i++) {
+            ((MensagemDTO) selectedMensagens.get(i)).setChecked(false);
+        }
+
+        selectedPositions.clear();
+        selectedMensagens.clear();
+
+        MessageListFragment.showSelectedCount(selectedPositions.size());
+        MessageListFragment.toggleSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 
 }
